Heartbeats carry their temperature, room temperature, smoke chamber and nine area contamination readings only as raw strings. Every consumer has to parse them, and has to handle blanks, decimal commas and garbage on its own. Nothing says which contamination areas a device actually reported or which level is worst.

Two values are deserialized but can never be read. One is the normalized battery status. It sits in a field that shares its name with its type, so the type's members cannot be reached inside the class. The other is the raw NB battery status.

Heartbeats should offer lenient numeric views and a per-area contamination overview. They should also expose both battery values. The raw strings must keep their current behaviour.

Today the class keeps the readings exactly as Jackson hands them over. The fields temperature, roomTemperature and smokeChamber hold strings, and their getters return those strings unchanged. A comment above the fields says plainly that no numeric parsing happens in this class. The same holds for area1ContaminationLevel through areaFContaminationLevel: nine separate string getters, each possibly null. Anything that wants to compare a temperature against a threshold, or find the worst contaminated area, has to parse nine or twelve strings itself. It also has to decide what to do with null, blank or malformed values. That interpretation belongs next to the data, because this class is the one place that knows what a heartbeat reading looks like.

There are two further gaps in the battery fields. The field annotated with "normalizedBatteryStatus" is declared as private BatteryStatus BatteryStatus. No getter returns it. The comment on getBatteryStatus even points out that the method returns the raw string, not the normalized enum field. Because the field is named exactly like its type, a simple name such as BatteryStatus.Unknown inside this class resolves to the field rather than the enum, since a variable obscures a type of the same name. That makes the field awkward to work with here. The batteryNBStatus field is read from JSON and then never exposed at all.

For the numbers, I give each raw reading a companion that returns a Double parsed on each call. These are getTemperatureValue, getRoomTemperatureValue and getSmokeChamberValue. The raw getters keep returning the stored string untouched, and the stored field is never rewritten. This differs on purpose from the enum getters, which write their Unknown default back into the field. A parsed number should not replace what the device sent, and getRawData-style fidelity of the string readings is worth keeping. I choose a boxed Double returning null over a primitive with a sentinel such as NaN or 0. A temperature of 0 is a real reading, and null matches how the raw getters already signal absence.

All parsing goes through one private static helper, parseReading. It trims the text and turns a decimal comma into a point, because readings from European-configured devices plausibly use a comma. It returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Letting "NaN" or "Infinity" through would poison any comparison a caller makes, including the maximum below. The conversion has one limit to keep in mind: a value with a thousands separator such as "1,234.5" becomes "1.234.5" and yields null. That is acceptable for sensor readings of this scale. Double.parseDouble also tolerates a trailing d or f suffix, which is harmless here.

For contamination I add getContaminationLevels. It returns the present raw readings keyed by the area label, in the order 1, 2, 3, A, B, C, D, E, F. It uses a LinkedHashMap so the order is stable, and the result is wrapped read-only so callers cannot mistake it for live state. Absent readings are left out rather than mapped to null. A device that only reports lettered areas then shows exactly those areas, and callers can tell which areas exist from the keys. getContaminationLevelValues builds on it and keeps only the readings that parse. getContaminationLevelValue looks up a single label, trimmed and upper-cased with Locale.ROOT so "c" and "C" agree. getHighestContaminationLevel returns the maximum parsed value, or null when nothing parses.

I build these maps on each call instead of storing them. The strings are set once by Jackson, the maps are tiny, and a cached copy would add a second piece of state that could drift from the fields. A small putIfPresent helper keeps the nine insertions readable.

For the battery, I rename the field to normalizedBatteryStatus. The @JsonProperty value stays "normalizedBatteryStatus", so the JSON mapping and anything a server sends are untouched. The field is private, so no other code depends on its name. getNormalizedBatteryStatus then exposes it.

I considered following the other enum getters and defaulting to BatteryStatus.Unknown. That constant probably exists, given how every sibling enum is handled. Nothing in this class refers to it today, though, so I do not rely on it. The getter is marked @Nullable and returns null when the key was absent. The class header stated that the enum getters replace a missing value with Unknown, so I reword it to name this one exception. getBatteryNBStatus returns the raw NB string, mirroring getBatteryStatus.

Comments that become false need mending. The header comment now mentions the numeric views. The comment above the temperature fields no longer claims that no parsing happens; it says the stored strings stay as sent and are parsed on demand. The comment on getBatteryStatus now points at getNormalizedBatteryStatus instead of a nameless enum field. The new code needs java.util.Collections, LinkedHashMap, Locale and Map as imports.

Nothing existing changes for current callers. Heartbeat is deserialized as this class through @JsonDeserialize(as = HeartBeatImplementation.class), and that keeps working with the same JSON keys. Every existing getter returns what it did before. equals, hashCode and toString are untouched. The new methods are public on the implementation. Whether any of them belong on the Heartbeat interface still has to be checked.

Take a heartbeat whose JSON has temperature " 21,5 " and roomTemperature "abc". Today getTemperature returns " 21,5 " and getRoomTemperature returns "abc", and nothing numeric is offered. After the change those two getters return the same strings. getTemperatureValue returns 21.5 and getRoomTemperatureValue returns null.

For contamination, take areaAContaminationLevel "12", areaBContaminationLevel "n/a", areaCContaminationLevel "7.5", and the rest missing. getContaminationLevels gives {A=12, B=n/a, C=7.5}. getContaminationLevelValues gives {A=12.0, C=7.5}. getContaminationLevelValue("b") gives null, and getHighestContaminationLevel gives 12.0. With every area missing, both maps are empty and the highest level is null.

Tests should pin these cases down. The decimal comma and surrounding whitespace should parse. "NaN", "Infinity" and blank strings should give null. Raw getters should still return the original text after a value getter has been called. The contamination map should keep area order and omit absent areas, and should reject modification. A JSON document with "normalizedBatteryStatus" and "batteryNBStatus" should come back through the two new battery getters, and should yield null for both when the keys are absent.

@@ -1,7 +1,10 @@
 /*
  * Holds one device heartbeat that Jackson reads from JSON: raw string readings such as
  * contamination levels, battery status and temperatures, plus normalized status values held in
- * enum-typed fields. The enum getters replace a missing value with its Unknown constant and store
+ * enum-typed fields. The raw readings are returned as sent, and numeric views of the temperature,
+ * smoke chamber and contamination readings are parsed from them on each call, yielding null when a
+ * reading is absent or not a finite number. Except for the normalized battery status, the enum
+ * getters replace a missing value with its Unknown constant and store
  * it in the field, so later calls and the field itself see a non-null value; uuid and device id
  * default to an empty string in the same way. Identity rests on uuid and timestamp: equals
  * compares both, hashCode uses only the uuid, and getDate exposes the timestamp.
@@ -18,6 +21,10 @@
 import de.quadato.common.network.controller.KeepConstructor;
 import de.quadato.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -78,8 +85,10 @@
     @JsonProperty(value = "normalizedSignalLevel")
     private SignalLevel signalLevel;
 
+    // Named apart from its type so that the type's members stay reachable inside this class; the
+    // JSON key is unchanged. getNormalizedBatteryStatus returns it without a default.
     @JsonProperty(value = "normalizedBatteryStatus")
-    private BatteryStatus BatteryStatus;
+    private BatteryStatus normalizedBatteryStatus;
 
     @JsonProperty(value = "normalizedWatchDogReset")
     private WatchDogReset watchDogReset;
@@ -99,8 +108,9 @@
     @JsonProperty(value = "normalizedKeyStroke")
     private KeyStroke keyStroke;
 
-    // Temperature and smoke chamber readings stay strings exactly as sent. No numeric parsing
-    // happens in this class, and the getters may return null.
+    // Temperature and smoke chamber readings are stored as the strings sent, and their plain
+    // getters return them unchanged, possibly null. The matching ...Value getters parse a number
+    // from the stored string on each call without altering it.
     @JsonProperty(value = "temperature")
     private String temperature;
 
@@ -221,10 +231,71 @@
         return areaFContaminationLevel;
     }
 
-    // Returns the raw batteryStatus string, not the normalized enum field, and returns null when
-    // the JSON omitted it.
+    // Collects the contamination readings that are present, keyed by area label in the order
+    // 1, 2, 3, A, B, C, D, E, F. Absent readings are left out, so a device that only reports the
+    // lettered areas never lists 1 to 3. The map is a fresh read-only snapshot of the raw strings.
+    @NonNull
+    public Map<String, String> getContaminationLevels() {
+        Map<String, String> levels = new LinkedHashMap<>();
+        putIfPresent(levels, "1", area1ContaminationLevel);
+        putIfPresent(levels, "2", area2ContaminationLevel);
+        putIfPresent(levels, "3", area3ContaminationLevel);
+        putIfPresent(levels, "A", areaAContaminationLevel);
+        putIfPresent(levels, "B", areaBContaminationLevel);
+        putIfPresent(levels, "C", areaCContaminationLevel);
+        putIfPresent(levels, "D", areaDContaminationLevel);
+        putIfPresent(levels, "E", areaEContaminationLevel);
+        putIfPresent(levels, "F", areaFContaminationLevel);
+        return Collections.unmodifiableMap(levels);
+    }
+
+    // Parses every present contamination reading. Readings that are not finite numbers are left
+    // out, and the area order of getContaminationLevels is kept.
+    @NonNull
+    public Map<String, Double> getContaminationLevelValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getContaminationLevels().entrySet()) {
+            Double value = parseReading(entry.getValue());
+            if (value != null) values.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Returns the parsed level for one area label such as "2" or "C", ignoring case and
+    // surrounding whitespace, or null when the label is unknown, the reading is absent or it does
+    // not parse.
+    @Nullable
+    public Double getContaminationLevelValue(@Nullable String area) {
+        if (area == null) return null;
+        return getContaminationLevelValues().get(area.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // The highest parsed contamination level across all areas, or null when no reading parses.
+    @Nullable
+    public Double getHighestContaminationLevel() {
+        Double highest = null;
+        for (Double value : getContaminationLevelValues().values()) {
+            if (highest == null || value > highest) highest = value;
+        }
+        return highest;
+    }
+
+    // Returns the raw batteryStatus string, not the normalized value that
+    // getNormalizedBatteryStatus returns, and returns null when the JSON omitted it.
     public String getBatteryStatus() {
         return batteryStatus;
+    }
+
+    // Returns the raw batteryNBStatus string as received, or null when the JSON omitted it.
+    public String getBatteryNBStatus() {
+        return batteryNBStatus;
+    }
+
+    // Returns the status read from normalizedBatteryStatus. Unlike the other enum getters it
+    // substitutes no default, so it returns null when the key was absent.
+    @Nullable
+    public BatteryStatus getNormalizedBatteryStatus() {
+        return normalizedBatteryStatus;
     }
 
     @NonNull
@@ -292,6 +363,13 @@
         return roomTemperature;
     }
 
+    // Parses roomTemperature as a number, or returns null when it is absent or not a finite
+    // number.
+    @Nullable
+    public Double getRoomTemperatureValue() {
+        return parseReading(roomTemperature);
+    }
+
     @NonNull
     public SignalLevel getSignalLevel() {
         if (signalLevel == null) signalLevel = SignalLevel.Unknown;
@@ -308,6 +386,12 @@
         return smokeChamber;
     }
 
+    // Parses smokeChamber as a number, or returns null when it is absent or not a finite number.
+    @Nullable
+    public Double getSmokeChamberValue() {
+        return parseReading(smokeChamber);
+    }
+
     @NonNull
     public SmokeChamberFunction getSmokeChamberFunction() {
         if (smokeChamberFunction == null) smokeChamberFunction = SmokeChamberFunction.Unknown;
@@ -334,6 +418,12 @@
     @Nullable
     public String getTemperature() {
         return temperature;
+    }
+
+    // Parses temperature as a number, or returns null when it is absent or not a finite number.
+    @Nullable
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
     }
 
     @NonNull
@@ -380,4 +470,27 @@
                 getDeviceId(),
                 uuid);
     }
+
+    private static void putIfPresent(@NonNull Map<String, String> target, @NonNull String area,
+                                     @Nullable String reading) {
+        if (reading != null) target.put(area, reading);
+    }
+
+    // Turns a raw reading into a number. Surrounding whitespace is ignored and a decimal comma is
+    // read as a decimal point, so " 21,5 " gives 21.5. Blank text, text that does not parse and
+    // non-finite results such as "NaN" or "Infinity" give null.
+    @Nullable
+    private static Double parseReading(@Nullable String reading) {
+        if (reading == null) return null;
+        String text = reading.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
 }
